Building one of these three-argument functions means passing a bare number and hoping that the values beside it fit the target the number selects. The constructor takes the first value as a plain Object and the list as any List, so a wrong pairing compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake. Callers should be able to ask for each of the five targets by name and have the compiler check the types of the values. Existing construction with a number must keep working exactly as it does today.

The class carries an int id, an int index and two references typed as Object, and invoke uses the id to decide what to cast those references to. The header comment states the consequence plainly: the caller has to pair each id with values its branch casts to, or invoke throws ClassCastException. Nothing at construction time helps with that pairing, and the ids themselves are bare literals in the switch and in the focus constructor.

The list constructor shows the gap well. It declares primary as Object, list as List, and then index and id as two ints side by side. It stores everything without looking at it. Suppose a caller has a BenefitCell and wants index 2, but writes id 0 instead of 2, as in new SpeedFlowRowLambda(cell, list, 2, 0). That compiles and constructs. On invoke, case 0 casts primary to String[], and the BenefitCell fails there with a ClassCastException at a point that says little about who built the instance.

A quieter variant concerns the second reference. The same constructor accepts any List, while case 0 casts secondary to ArrayList. Passing a String array together with List.of() and id 0 therefore looks right, even with the correct id, and still throws on invoke. The two adjacent ints add another trap, since swapping index and id also compiles.

I want the pairing to live in this class, because this is where the casts are. The simplest shape is one static method per target, each declaring exactly the types its branch casts to and supplying the id itself. With forBenefitCell(cell, list, 2) the id is always 2, the call reaches renderDataCellContent with index 2, and handing a BenefitCell to forColumnResolver does not compile. forColumnResolver also asks for an ArrayList, so the List.of() case becomes a compile error rather than a late exception.

I considered checking the types inside the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw for instances that today are built and perhaps never invoked. More typed constructors are not a good answer either: rank tabs and speed options both take an index and a Function1, and would be told apart only by whether the first value is a List or a Paddings, which reads poorly at the call site. Named methods say which target is meant.

The ids deserve names too, since the factories and the switch must agree on them. I make them public int constants with the values 0 to 4 that the branches already imply, so code that keeps using a constructor with an id can name it as well. They are compile-time constants, which lets them serve as case labels. The focus constructor then assigns ID_FOCUS_MODIFIER, which is still 1, so its comment about fixing the id at 1 remains true.

One edge needs care. The speed options branch is the default, so an id of 4 and an id of 7 both end there today. Turning it into an explicit case with a throwing default would be stricter, but it would change what an unlisted id gets, so I leave the default in place and add a short comment saying that ID_SPEED_OPTIONS and any unlisted id land there. The arguments, their order and the casts in every branch stay as they are, and the existing comments about ids 0, 3 and 4 still hold.

The factories do not promise more than they check. The file uses raw List, Function1 and Function2, and I keep to that, so element types and the function's own parameter types remain unchecked. The three arguments given to invoke are also still cast there, because Function3 is implemented raw. What goes away for callers of the factories is the mismatch between id and stored references, and the header comment should point to them as the preferred way to build an instance. Callers that pass a number need no change.

A test should pin down that each factory yields the expected id, 0 through 4 in order, and that index, primary and secondary hold the very values passed in. The rank tabs and speed options factories matter most here, since they hand over their arguments in the same shape and differ only in the constant and the type of the first value. It is also worth asserting that an instance built through the list constructor with a literal 2 has the same field values as one from forBenefitCell, which shows that the two routes agree.

@@ -4,7 +4,8 @@
  * benefits, ranking tabs and speed options. The id decides how primary and secondary are cast and
  * where index sits in the call. The constructors only differ in the declared types they accept, so
  * the caller must pair each id with values of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static for* methods do that pairing, one per target, and are the preferred
+ * way to build an instance.
  */
 package app.dispatch;
 
@@ -30,7 +31,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpeedFlowRowLambda implements Function3 {
-    /** Selects which target the call is forwarded to; the other fields are cast to fit it. */
+    public static final int ID_COLUMN_RESOLVER = 0;
+    public static final int ID_FOCUS_MODIFIER = 1;
+    public static final int ID_BENEFIT_CELL = 2;
+    public static final int ID_RANK_TABS = 3;
+    public static final int ID_SPEED_OPTIONS = 4;
+
+    /**
+     * Selects which target the call is forwarded to, normally one of the ID_ constants; the other
+     * fields are cast to fit it.
+     */
     public final int id;
     public final int index;
     public final Object primary;
@@ -40,7 +50,7 @@
      * Fixes id at 1, so instances from this constructor only feed composedFocusModifier.
      */
     public SpeedFlowRowLambda(int index, Function2 function, PointerEventPass pass) {
-        this.id = 1;
+        this.id = ID_FOCUS_MODIFIER;
         this.index = index;
         this.primary = function;
         this.secondary = pass;
@@ -49,19 +59,20 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.id) {
-            case 0:
+            case ID_COLUMN_RESOLVER:
                 // For id 0, all three call arguments are data rather than Compose parameters: two
                 // ints and a List. Here primary must be a String array and secondary an ArrayList.
                 return AmbiguousColumnResolver.b((String[]) this.primary, (ArrayList) this.secondary, this.index, ((Integer) p1).intValue(), ((Integer) p2).intValue(), (List) p3);
-            case 1:
+            case ID_FOCUS_MODIFIER:
                 return FocusKt.composedFocusModifier(this.index, (Function2) this.primary, (PointerEventPass) this.secondary, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case ID_BENEFIT_CELL:
                 return MemberBenefitTableKt.renderDataCellContent((BenefitCell) this.primary, (List) this.secondary, this.index, (BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case ID_RANK_TABS:
                 // Ids 3 and 4 put index before secondary in the call, unlike id 2, although they
                 // read the same fields.
                 return RankTabsKt.renderRankTabsRow((List) this.primary, this.index, (Function1) this.secondary, (FlowRowScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
+                // ID_SPEED_OPTIONS and any id not listed above.
                 return VerticalMoreSettingsPanelKt.renderSpeedOptionsFlow((Paddings) this.primary, this.index, (Function1) this.secondary, (FlowRowScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
@@ -86,4 +97,31 @@
         this.secondary = list;
         this.index = index;
     }
+
+    /**
+     * Targets AmbiguousColumnResolver. The list must be an ArrayList because invoke casts it to one.
+     */
+    public static SpeedFlowRowLambda forColumnResolver(String[] primary, ArrayList list, int index) {
+        return new SpeedFlowRowLambda(primary, list, index, ID_COLUMN_RESOLVER);
+    }
+
+    /** Targets composedFocusModifier. */
+    public static SpeedFlowRowLambda forFocusModifier(int index, Function2 function, PointerEventPass pass) {
+        return new SpeedFlowRowLambda(index, function, pass);
+    }
+
+    /** Targets renderDataCellContent. */
+    public static SpeedFlowRowLambda forBenefitCell(BenefitCell cell, List list, int index) {
+        return new SpeedFlowRowLambda(cell, list, index, ID_BENEFIT_CELL);
+    }
+
+    /** Targets renderRankTabsRow. */
+    public static SpeedFlowRowLambda forRankTabs(List list, int index, Function1 function) {
+        return new SpeedFlowRowLambda(list, index, function, ID_RANK_TABS);
+    }
+
+    /** Targets renderSpeedOptionsFlow. */
+    public static SpeedFlowRowLambda forSpeedOptions(Paddings paddings, int index, Function1 function) {
+        return new SpeedFlowRowLambda(paddings, index, function, ID_SPEED_OPTIONS);
+    }
 }
